When the cart screen adds several items and one of them fails, the whole run ends in the error branch. The activity closes with no toast, so the user is never told about the items that did go in. Callers such as the low-stock notification would rather add whatever they can and report that number. Callers should be able to ask, when they build the launch intent, for failed items to be skipped and logged while the rest are still added and counted. Existing callers must keep today's stop-on-first-failure behaviour unless they opt in.

Today addItemsToCart runs the list through Observable.fromIterable, maps each item with flatMapSingle onto preorderManager.addItemToCurrentCart, and collapses the stream with count(). The success callback shows the preorder_added_multiple_drugs_toast string with that count and finishes. The error callback only logs through AppLog.e and finishes. Its own comment says the user sees no toast in that case. So the first Single that errors decides the outcome of the whole batch.

That is a poor fit for a multi-item add. flatMapSingle subscribes to each inner Single as the item arrives, so by the time one fails, others have probably been written to the cart already, or are still in flight. The user still gets no feedback at all. From the user's side, three drugs were tapped, something happened, and the screen vanished. A notification-driven flow that hands over a list of low-stock items is exactly the case where one bad item should not hide the rest.

I don't want to change the default. The low-stock notifier builds its intent with the two-argument createIntent, and a test launches the activity with a prepared intent. Both should keep the current semantics unless someone asks for more. So the new behaviour is an opt-in flag carried in the launch intent. It gets a new extra key next to EXTRA_ITEM_LIST and a three-argument createIntent that takes a boolean. The existing two-argument createIntent becomes a delegate that passes false. Its signature and result stay compatible, and the item list still goes in as the same ListParcelWrapper under the same key.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of false. Intents built elsewhere, or by the old overload, therefore behave exactly as before. The flag is then passed into addItemsToCart as a second parameter. addItemsToCart is private, so widening its signature breaks nobody.

For the pipeline, one option is to keep flatMapSingle and branch inside the lambda with a ternary over two different Single chains. A Single cannot complete empty, though. To "skip" an item I would have to invent a placeholder value and then filter it out before count(), which is clumsy and depends on the element type of addItemToCurrentCart, which I do not want to rely on. Turning each per-item Single into a Maybe is cleaner. In strict mode the Maybe just carries the success or the error as it did before. In skipping mode a failure is logged with doOnError and then swallowed with onErrorComplete, so that item completes empty. The stream then uses flatMapMaybe, and count() naturally counts only the items that emitted. I put that per-item logic in a small private helper returning Maybe of a wildcard. The wildcard keeps me from depending on the concrete result type of addItemToCurrentCart, which is probably a Single of some cart entry. The lambda in flatMapMaybe stays a one-liner. Maybe is not imported yet, so I add the import. The file refers to Observable fully qualified, but an import for Maybe reads better in the helper's signature and field-free body.

In strict mode, Single.toMaybe followed by flatMapMaybe behaves like the current flatMapSingle. An error reaches count() and then the error callback, and successes are counted the same way. So the two-argument callers see no difference. The comments need mending. The one above the pipeline currently says the first failing Single ends the stream in the error branch. That is now only true when skipping is off. The one in the error branch says the activity closes with no toast on failure, which now applies to strict mode or to errors outside the per-item adds. The class header should also mention the option.

Concretely, take three items where the second one's add fails. Under the present lines, and under the new lines with the flag false, the stream errors. AppLog.e records "Error adding to cart", no toast appears, and the activity finishes, whatever the first and third items managed to do. With the flag true, the second item is logged with its own message and completes empty. The first and third emit, count() yields 2, and the toast shows the added-multiple string formatted with 2 before finish(). For an empty list, both modes complete immediately with 0, as the existing comment already describes.

There is one edge case worth stating. If every item fails in skipping mode, the user gets a toast with 0 rather than silence. I think that is right, because it truthfully says nothing was added, and it is still better than the current blank exit. I am not adding a separate failure count to the message. That would need a new string resource, and the existing resource only takes a single count. The per-item log line keeps the failures diagnosable.

Disposal behaviour does not move. The subscription is still assigned to disposable, and the dispose calls at the top of addItemsToCart and in onDestroy still cancel the run. onErrorComplete only affects the inner Maybe, so disposing the outer subscription still reaches the in-flight adds.

A test should pin down both modes with a stubbed PreorderManager whose second add errors. With the default intent, it should assert that no toast appears and the activity finishes. With the flag set through the three-argument createIntent, it should assert a toast carrying a count of 2 and that the activity finishes. A third case should cover an intent lacking the new extra, to confirm it defaults to the strict path.

@@ -1,9 +1,10 @@
 /*
  * Adds a list of items to the current preorder cart while a loading indicator is shown, then
  * reports how many were added in a toast and closes. A caller builds the launch intent with
- * createIntent, which wraps the list in a ListParcelWrapper. onCreate unwraps the list and hands
- * it to addItemsToCart. The one running subscription is kept in disposable, so a new run or
- * onDestroy can cancel it.
+ * createIntent, which wraps the list in a ListParcelWrapper and can optionally ask for failed
+ * items to be skipped instead of aborting the whole run. onCreate unwraps the list and the flag
+ * and hands them to addItemsToCart. The one running subscription is kept in disposable, so a new
+ * run or onDestroy can cancel it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs;
 
@@ -20,6 +21,7 @@
 import norlator.mobile.wub.de.apothekeelixier.utils.AppLog;
 import norlator.mobile.wub.de.apothekeelixier.utils.ListParcelWrapper;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -32,6 +34,7 @@
 public class AddToCartActivity extends BaseActivity {
 
     private static final String EXTRA_ITEM_LIST = "EXTRA_ITEM_LIST";
+    private static final String EXTRA_SKIP_FAILED_ITEMS = "EXTRA_SKIP_FAILED_ITEMS";
 
     @Inject
     PreorderManager preorderManager;
@@ -47,21 +50,45 @@
      * under the same key.
      */
     public static Intent createIntent(Context context, List<Item> item) {
-        return new Intent(context, AddToCartActivity.class)
-                .putExtra(EXTRA_ITEM_LIST, new ListParcelWrapper(item));
+        return createIntent(context, item, false);
     }
 
-    private void addItemsToCart(List<Item> items) {
+    /**
+     * With skipFailedItems set, an item that cannot be added is logged and left out, and the
+     * remaining items are still added and counted in the toast.
+     */
+    public static Intent createIntent(Context context, List<Item> item, boolean skipFailedItems) {
+        return new Intent(context, AddToCartActivity.class)
+                .putExtra(EXTRA_ITEM_LIST, new ListParcelWrapper(item))
+                .putExtra(EXTRA_SKIP_FAILED_ITEMS, skipFailedItems);
+    }
+
+    /**
+     * Turns one item's add into a Maybe that emits once the item is in the cart. With
+     * skipFailedItems a failure is logged and the Maybe completes empty, so count() does not
+     * count that item; otherwise the error is passed on and ends the whole run.
+     */
+    private Maybe<?> addSingleItem(Item item, boolean skipFailedItems) {
+        Maybe<?> added = preorderManager.addItemToCurrentCart(item).toMaybe();
+        if (!skipFailedItems) {
+            return added;
+        }
+        return added
+                .doOnError(error -> AppLog.e(null, "Error adding item to cart, skipping it", error))
+                .onErrorComplete();
+    }
+
+    private void addItemsToCart(List<Item> items, boolean skipFailedItems) {
         // Cancels any earlier run so only one subscription is live and two completions cannot both
         // finish the activity.
         disposable.dispose();
 
-        // Each item's Single is subscribed as the item arrives, and count() emits the number of
+        // Each item's add is subscribed as the item arrives, and count() emits the number of
         // successes once all have completed. For three items the toast shows 3, and an empty list
-        // still completes with 0. The first failing Single ends the stream in the error branch
-        // instead.
+        // still completes with 0. Without skipFailedItems the first failing add ends the stream in
+        // the error branch instead; with it, failed items are skipped and only the rest counted.
         disposable = io.reactivex.Observable.fromIterable(items)
-                .flatMapSingle(item -> preorderManager.addItemToCurrentCart(item))
+                .flatMapMaybe(item -> addSingleItem(item, skipFailedItems))
                 .count()
                 .subscribe(count -> {
                     Toast.makeText(this,
@@ -71,7 +98,8 @@
                 }, error -> {
                     AppLog.e(null, "Error adding to cart", error);
                     // The activity also closes on failure, only logging the error, so the user
-                    // sees no toast in that case.
+                    // sees no toast in that case. With skipFailedItems, item failures never reach
+                    // this branch.
                     finish();
                 });
 
@@ -97,8 +125,9 @@
         // throw.
         ListParcelWrapper wrapper = getIntent().getParcelableExtra(EXTRA_ITEM_LIST);
         List<Item> items = wrapper.getList();
+        boolean skipFailedItems = getIntent().getBooleanExtra(EXTRA_SKIP_FAILED_ITEMS, false);
 
-        addItemsToCart(items);
+        addItemsToCart(items, skipFailedItems);
     }
 
     @Override
